Closing the "how does it work" card is abrupt. A tap on the close button has the owner drop the card in the same instant, and the content around it jumps. If the owner has supplied no removal callback, the card stays fully visible although it is already stored as dismissed.

The card should shrink and fade away briefly when closed, and only then should the owner be asked to remove it. It should vanish from view even without a callback. Taps on a card that is closing should do nothing, and a card bound again afterwards must look normal.

The close handler in setDiscoverRow does three things synchronously. It calls hideHowItWorksCard, logs ACTION_DISCOVER_CARD_DISMISSED with Type How_It_Works, and runs selfRemovalRunnable if there is one. Nothing visual happens inside the card itself, so what the user sees depends entirely on what the owner does in that runnable.

That leads to two problems. With a runnable set, the removal request arrives within the click, so the card has no chance to leave gracefully, and whatever sits below it probably jumps up. Without a runnable, the safe call does nothing and the card stays at full size and opacity. The user has dismissed it and the hidden state is stored, yet it is still there, and a further tap on close can run the handler and log the event again.

I want the card to own its exit. On close it should still store the flag and log immediately, so the dismissal survives even if the app goes away during the animation. After that it animates its height to zero while fading out, and at the end it runs selfRemovalRunnable. The visible difference for an owner is timing: the runnable now runs about 200 ms after the tap instead of inside the click callback.

I could leave the animation to the owner, since it already receives the callback. That would mean every owner writes the same collapse, and it would not help when no runnable is set. Fading alone is simpler, but it leaves a blank gap that then snaps shut. Changing the layoutParams height closes the gap for a vertical list. In a horizontal carousel the card shrinks vertically and its slot stays until the owner removes it, which I accept because the removal follows directly.

ValueAnimator and AnimatorListenerAdapter from the platform are enough here, so no new dependency is needed. ValueAnimator also runs independently of whether the view is attached. If the card is scrolled away or detached halfway through, the animation still finishes and the owner still gets its callback once. The callback then comes from an animation frame and not from a layout pass, which matters if the owner changes adapter data in it.

Changing the height brings a reuse problem. CarouselAdapter wraps this view in a CarouselViewHolder, so the same instance can probably be bound again after a dismissal. A collapsed view with height 0 and alpha 0 would then be an invisible row. I therefore remember the layoutParams height from before the collapse in heightBeforeCollapse, and the next bind puts it back and sets alpha to 1. I store the original value instead of assuming WRAP_CONTENT, because an owner may have assigned different layout parameters. A card that was never collapsed has null there, and the restore returns without touching anything.

A bind can also arrive while the collapse is still running, for example on a list refresh. Restoring at that moment would fight the animator, which would overwrite the height on its next frame. Ending the animator early from the bind is worse, because it would run the owner's runnable in the middle of binding, where a RecyclerView may reject adapter changes. So isCollapsing makes the bind skip the restore: the texts and listeners are refreshed, but the dismissal the user asked for carries on and the runnable still runs at the end.

Taps during the collapse need a rule as well. A second tap on close must not start another animator or log a second dismissal, and a tap on the body should not open HowDoesItWorkActivity for a card that is disappearing. Both click actions return early when heightBeforeCollapse is non-null. That value is set from the first close tap until the restoring bind, so it also covers the short time between the end of the animation and the actual removal.

Both state fields must be assigned before the animator starts. When the system animation scale is zero, the animation can end almost at once, and I do not want to depend on exactly when the end callback arrives. If isCollapsing were set after start, it could remain true for good, and later binds would never restore the card.

As an example, take a card laid out 240 pixels high whose layoutParams height is WRAP_CONTENT, which is -2. At present a close tap leaves both values alone and runs the runnable at once; with a null runnable the card simply stays 240 pixels high. In the new version heightBeforeCollapse becomes -2 and the height animates from 240 to 0. When the animated fraction is 0.5, the height is 120 and alpha is 0.5. At the end both are 0 and the runnable runs if it is set. A later bind sets the height back to -2 and alpha to 1.

Two comments would become false and have to change with the behaviour. The file header describes the close button purely in terms of the runnable, and the comment on selfRemovalRunnable says that a dismissal without it only hides the card through the stored flag. The comment above the close handler also lists the order of the steps, so it should say that the owner is asked only once the collapse has ended. The signature of setSelfRemovalRunnable needs no change.

A test should pin down the order and the number of calls. After a close tap the runnable has not run yet; once the animation is advanced past its duration it has run exactly once, and the layout height is 0. Two quick taps should give one logged dismissal and one runnable call. Further cases are a dismissal with no runnable, which must end at zero height, a bind after the collapse, which must bring back the previous height and full alpha, and a bind during the collapse, which must not stop it.

@@ -2,13 +2,17 @@
  * Shows a "how does it work" card in the discover list. The card opens HowDoesItWorkActivity on
  * click and can be dismissed with its close button. setDiscoverRow binds a HowItWorksBucket: it
  * stores the row, records the time the card was first shown in preferences, sets the title, shows
- * the close button, and sets the side margins. The close button only removes the card from its
- * parent through a runnable that the owner must pass to setSelfRemovalRunnable.
+ * the close button, and sets the side margins. The close button collapses the card to zero height
+ * while fading it out. Only after that is the card removed from its parent, through a runnable that
+ * the owner must pass to setSelfRemovalRunnable.
  */
 package app.discover
 
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -45,13 +49,26 @@
 
     companion object {
         const val viewType = 0
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 
     /**
-     * Run last in the close handler. While it is null, a dismissal only hides the card through the
-     * stored flag and logs the event.
+     * Run when the collapse that follows a tap on the close button has ended. While it is null, a
+     * dismissal stores the hidden flag, logs the event and leaves the card in its parent at zero
+     * height.
      */
     private var selfRemovalRunnable: Runnable? = null
+
+    /**
+     * The layoutParams height from before the collapse. It is non-null from the tap on the close
+     * button until a later bind restores the card, so it also marks the card as dismissed.
+     */
+    private var heightBeforeCollapse: Int? = null
+
+    /**
+     * True only while the collapse animation is running.
+     */
+    private var isCollapsing = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -69,6 +86,13 @@
         if (discoverRow !is HowItWorksBucket) return
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
+
+        // A finished collapse is undone, because the view may be reused. A running one carries on,
+        // so that a bind in the middle of it does not lose the dismissal.
+        if (!isCollapsing) {
+            restoreCollapsedCard()
+        }
+
         // showFooter decides the width and showHeader decides the close button, so one bucket sets
         // both.
         isFullWidth = discoverRow.showFooter
@@ -99,6 +123,7 @@
         // Clicking the card body opens the explainer with IS_FROM_SIGN_UP set to false. The card's
         // context must resolve to a BaseActivity for the cast to succeed.
         setClickAction {
+            if (heightBeforeCollapse != null) return@setClickAction
             val activity: BaseActivity =
                 FragmentComponentManager.findActivity(context) as BaseActivity
             val intent = Intent(activity, HowDoesItWorkActivity::class.java)
@@ -108,13 +133,53 @@
         }
 
         // The close steps run in order: store the hidden state, log the dismissal with Type
-        // How_It_Works, and then ask the owner to remove the view.
+        // How_It_Works, and then collapse the card. The owner is asked to remove the view once the
+        // collapse has ended. Further taps on a dismissed card are ignored.
         binding.closeBtn.setClickAction {
+            if (heightBeforeCollapse != null) return@setClickAction
             hideHowItWorksCard()
             EventTrackingManager.logEventWithValue(AnalyticsEvent.ACTION_DISCOVER_CARD_DISMISSED, "Type", "How_It_Works")
-            selfRemovalRunnable?.run()
+            collapseThenRemove()
         }
 
+    }
+
+    /**
+     * Shrinks the card to zero height while fading it out, then runs selfRemovalRunnable. The
+     * animation also finishes when the view is detached, so the owner is always asked once.
+     */
+    private fun collapseThenRemove() {
+        // Both fields are set before the start, because with system animations turned off the end
+        // can follow almost at once.
+        heightBeforeCollapse = layoutParams.height
+        isCollapsing = true
+
+        val animator = ValueAnimator.ofInt(height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            layoutParams.height = animation.animatedValue as Int
+            alpha = 1f - animation.animatedFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isCollapsing = false
+                selfRemovalRunnable?.run()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Gives a collapsed card its former height and full opacity back. Does nothing for a card that
+     * was not dismissed.
+     */
+    private fun restoreCollapsedCard() {
+        val previousHeight = heightBeforeCollapse ?: return
+        heightBeforeCollapse = null
+        layoutParams.height = previousHeight
+        alpha = 1f
+        requestLayout()
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
